When a row in the music list is tapped, the tap gets the last word on which row is highlighted, even if the code that handles the MusicEvent has already chosen another one. If a subscriber calls setPlayIndex while the event is being delivered, for example to stay on the old track, that choice is silently overwritten. The list then marks a track that is not current, and tapping it again does nothing. A row chosen through setPlayIndex during delivery should stay highlighted. Ordinary taps should still post one event with the same contents, with the highlight moved beforehand.

The click listener does three things once it knows the tapped position differs from playIndex: it posts a MusicEvent carrying 64 and the position, assigns the position to playIndex, and calls notifyDataSetChanged. The order is what matters. The announcement goes out while the adapter still holds the old index, and the adapter's own state is settled only after post has returned.

That would be harmless if delivery always happened later, but EventBus does not work that way. A subscriber in the default posting mode runs inside the post call, and so does one in main-thread mode when the post comes from the main thread, which is where a click handler runs. So a subscriber can do all its work, including a call back into setPlayIndex, before the assignment in the listener executes. The assignment then replaces whatever the subscriber decided.

A concrete case: playIndex is 2 and row 5 is tapped. The event goes out with 64 and 5, and a subscriber that cannot switch tracks calls setPlayIndex(2). Under the present code playIndex is 2 for a moment, then post returns, the listener writes 5, and the redraw highlights row 5. The damage outlasts the wrong colour: because 5 now equals playIndex, another tap on row 5 fails the comparison and posts nothing, so the user cannot retry the track that never started. The same thing happens if the subscriber picks a third row, say 7: the highlight still ends on 5.

The cure is to finish the adapter's own update before telling anybody about it. With the new order the tap on row 5 sets playIndex to 5, requests the redraw, and only then posts. A subscriber calling setPlayIndex(2) writes 2 after the 5, and nothing writes the field afterwards, so row 2 stays current. A second tap on row 5 compares 5 with 2 and posts again, which is what a retry needs. When no subscriber answers with setPlayIndex, the same tap ends at 5 with a single event, just as it does today.

I consider keeping the current order and checking after the post whether playIndex has changed, assigning only if it has not. That fails on exactly the case above: a subscriber calling setPlayIndex(2) when the index is already 2 leaves no trace, so the listener would conclude nobody intervened and write 5. Telling the two apart would take an extra flag. Deferring the post to a later main-loop turn would also avoid the overwrite, but it changes when subscribers hear about the tap, which is a larger difference than the problem calls for. Updating first needs no additional state.

I move the tap handling out of the anonymous listener into a private method, so the required order sits in one place with the reason beside it. The two statements that change the index and request the redraw go into a small shared method, used both by the tap and by setPlayIndex. That makes it plain that both routes alter the highlight identically and that the only difference between them is the event. setPlayIndex keeps its signature and still redraws on every call, even when the index is unchanged, because a caller may rely on it purely to refresh the view.

Requesting the redraw before the post is safe. notifyDataSetChanged only marks the list for a new layout pass; rows are not rebound inside the call. If a subscriber then calls setPlayIndex, there is a second request, and by the time rows are bound the field holds the final value. The user should therefore see no flash of row 5 in the refused case, since both writes happen within one click callback.

The guard for a tap on the current row keeps its meaning: such a tap neither posts nor redraws. It still compares the position captured at bind time, and I leave that alone, since it is a separate matter from the ordering. The event's contents do not change either, so a subscriber that only reads the 64 and the position gets what it gets now. The visible difference for subscribers is that the adapter has already moved its highlight when the event reaches them.

MusicListPop constructs the adapter with a play index and later calls setPlayIndex with one, and both calls keep working as they are. Whether that later call is ever made during delivery of a MusicEvent still has to be checked, but the adapter should behave correctly either way. Two comments also need attention: the summary at the top describes the post as coming before the move, which becomes false, and the field's description should state that playIndex is already settled when the event goes out.

A test should register a posting-mode subscriber that calls setPlayIndex(2) on receiving the event, start at 2, tap row 5, and check that row 2 is the highlighted one after rebinding. A second tap on row 5 must then deliver a second event. Two plain cases complete it: with a passive subscriber, tapping row 5 delivers exactly one event and highlights row 5, and tapping row 5 again delivers none. A direct setPlayIndex call should move the highlight without any event.

@@ -1,9 +1,10 @@
 /*
  * Binds music entries into recycler rows that show a title and a formatted duration, and colors
- * the row at playIndex as the current one. Tapping a different row posts a MusicEvent carrying the
- * constant 64 and that row's position on the default EventBus. It then moves playIndex to that row
- * and redraws so the highlight follows. setPlayIndex moves the highlight from outside without
- * posting any event.
+ * the row at playIndex as the current one. Tapping a different row first moves playIndex to that
+ * row and requests a redraw so the highlight follows. It then posts a MusicEvent carrying the
+ * constant 64 and that row's position on the default EventBus. setPlayIndex moves the highlight
+ * from outside without posting any event. A subscriber may call it while the MusicEvent is being
+ * delivered, and the row it picks then stays current.
  */
 package com.oblazo.model.my.adapter;
 
@@ -24,7 +25,8 @@
 public class MusicListAdapter extends HFSingleTypeRecyAdapter<BoutiqueContentMusicBean, MusicListAdapter.MyViewHolder> {
     /**
      * Position of the highlighted row, set by the constructor, by taps and by setPlayIndex. A
-     * value outside the data range highlights no row.
+     * value outside the data range highlights no row. A tap settles it before its MusicEvent goes
+     * out and must not write it afterwards, because a subscriber may have changed it by then.
      */
     private int playIndex;
     private Context mContext;
@@ -51,15 +53,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already current does nothing, so no duplicate event is
-                // posted. The compared position is the one captured when the row was bound.
-                if (position != playIndex) {
-                    EventBus.getDefault().post(new MusicEvent(
-                            64
-                            , position));
-                    playIndex = position;
-                    notifyDataSetChanged();
-                }
+                // The position passed on is the one captured when the row was bound.
+                onRowTapped(position);
             }
         });
 
@@ -72,11 +67,35 @@
         }
     }
 
+    /**
+     * Makes the tapped row the current one and then announces it with a MusicEvent.
+     */
+    private void onRowTapped(int position) {
+        // A tap on the row that is already current does nothing, so no duplicate event is posted.
+        if (position == playIndex) {
+            return;
+        }
+        // Subscribers can run inside post() and call setPlayIndex from there. The highlight has to
+        // move first, otherwise this tap would overwrite the row they picked.
+        moveHighlight(position);
+        EventBus.getDefault().post(new MusicEvent(
+                64
+                , position));
+    }
+
+    /**
+     * Moves the highlight to the given row and requests a redraw. Posts nothing.
+     */
+    private void moveHighlight(int index) {
+        playIndex = index;
+        notifyDataSetChanged();
+    }
+
     // 刷新视图
     public void setPlayIndex(int playIndex) {
-        // Only the highlight changes here; unlike a tap, no MusicEvent is posted.
-        this.playIndex = playIndex;
-        notifyDataSetChanged();
+        // Only the highlight changes here; unlike a tap, no MusicEvent is posted. This also holds
+        // when a subscriber calls it in answer to a tap: the index given here is the final one.
+        moveHighlight(playIndex);
     }
 
     public static class MyViewHolder extends BasicRecyViewHolder {
